The relative time labels give month and day only for anything older than yesterday, so a call or message from an earlier year looks the same as one from this year. Both labels should show the year when the date falls in a different calendar year. Dates in the current year should look exactly as they do now.

Both kc_times_conversion and kc_times_conversion_forcallog format the timestamp's day as yyyy-MM-dd into OldDay. They compare it with today's string Tday and yesterday's string Yday. Any other date falls into the else branch. That branch formats it as "MM月dd日 HH:mm" or "MM/dd" and strips leading zeros by fixed index: the day's tens digit at position 3, then the month's at position 0. The year never appears. Take a call on 5 March 2023 seen in 2025. The call-log label is "3/5" and the other label is "3月5日 14:20", the same as for 5 March 2025.

One option is to put the year into the SimpleDateFormat pattern. That breaks the trimming, because it depends on the month sitting at positions 0 to 2. I leave the formatting and trimming alone and prepend the year afterwards, inside the else branch only. The year is already available: OldDay and Tday both start with the four-digit year from the same "yyyy-MM-dd" pattern in the same time zone. Comparing their first four characters needs no extra Calendar work. It also avoids reading the year from cal, which has already been moved back a day and would give the wrong year on 1 January. The call-log variant uses a "/" separator to match "M/d", giving "2023/3/5". The longer variant uses "年", giving "2023年3月5日 14:20".

The year check sits inside the else branch, so today and yesterday never get a year. On 1 January, a call from 31 December still reads "昨天 ". A date in the current year keeps exactly its present label. A timestamp in a future year also differs from Tday, so it gets its year too, which seems right. The javadoc of each method states the label format, and both need updating to mention the year.

The call-log adapter probably shows these labels in a narrow column, and the year prefix makes only old rows longer, so that is acceptable. A test should pin down four cases. A same-year date stays "3/5" and "3月5日 14:20". A prior-year date gains "2023/" and "2023年". A 31 December date viewed on 1 January still takes the yesterday label. A 12/25 from last year keeps both digits after the year.

@@ -500,8 +500,8 @@
 	
 	/**
 	 * Formats a millisecond timestamp as a label: time only for today, "昨天" plus the time for
-	 * yesterday, and otherwise month and day with leading zeros removed. A null oldtime throws
-	 * when unboxed.
+	 * yesterday, and otherwise month and day with leading zeros removed, preceded by the year and
+	 * "年" when the date lies in another calendar year. A null oldtime throws when unboxed.
 	 */
 	public static String kc_times_conversion(Long oldtime)
 	{		
@@ -537,6 +537,11 @@
 	        if ('0' == showTime.charAt(0)) {
 	            showTime = showTime.substring(1);
 	        }
+	        // The year is added after trimming so the fixed indexes above still apply. Example: a
+	        // 2023 date seen in a later year gives "2023年3月5日 14:20".
+	        if (!OldDay.substring(0, 4).equals(Tday.substring(0, 4))) {
+	            showTime = OldDay.substring(0, 4) + "年" + showTime;
+	        }
 	    }
 	    
 		return showTime;
@@ -544,7 +549,7 @@
 
 	/**
 	 * Shorter variant for call-log rows: yesterday shows only the word with no time, and older
-	 * dates show month/day without a year.
+	 * dates show month/day, with the year and "/" in front only when it is not the current year.
 	 */
 	public static String kc_times_conversion_forcallog(Long oldtime)
 	{
@@ -575,6 +580,10 @@
 	
 	        if ('0' == showTime.charAt(0)) {
 	            showTime = showTime.substring(1);
+	        }
+	        // A date from another calendar year becomes, for example, "2023/3/5".
+	        if (!OldDay.substring(0, 4).equals(Tday.substring(0, 4))) {
+	            showTime = OldDay.substring(0, 4) + "/" + showTime;
 	        }
 	    }
 
